SpringView's listener interface has an onLoadMore callback, but the view never calls it. An upward pull at the bottom of the content is always left to the child, so screens built on SpringView cannot offer "pull up to load more" the way they offer pull-to-refresh.

SpringView should accept an optional footer, set with setFooter. Pulling the content up while it cannot scroll further should reveal the footer. Letting go past the footer's height should call onLoadMore and hold the footer in view until finishLoadMore is called. Screens that only set a header must behave exactly as they do now.

The SpringViewListener interface declares onRefresh, onLoadMore and onDragStateChanged. Only onRefresh and onDragStateChanged are ever invoked. onInterceptTouchEvent takes over a gesture only when dy is greater than touchSlop. Since dy is the current Y minus downY, every upward move is handed to the child. Nothing in the class can reach onLoadMore. The callers still implement the callback, because SpringViewListener forces them to. What is missing is the bottom half of the widget: a view to reveal, a gesture that reveals it, a release rule, and a way to end the loading.

Take a concrete example with a 120 px footer. The content sits at its bottom, and the user drags from Y 900 to Y 600. Today dy is -300, the `dy > touchSlop` test fails, and the list simply receives the move and cannot scroll. With the new lines, dy is below -touchSlop, the content cannot scroll down, and a footer is set, so the pull is intercepted. The offset is (600 - 900) / 2 = -150. That moves the content up 150 px and marks the footer ready, because 150 >= 120. On release the view parks the content at -120, rests the footer at translation 0, and calls onLoadMore exactly once. If the drag stops at Y 700, the offset is -100, which is short of 120. Release then runs finishLoadMore, and everything animates back to 0.

I mirror the header machinery rather than invent a separate path, because the existing code already encodes the right shape. There are a view added at index 0 behind the content, a state flag that blocks new pulls, a halved offset for resistance, and an optional RefreshStateView callback. The footer gets its own field, an enableFooter switch that defaults to true like enableHeader, and a loadingMore flag. There is also a draggingFooter boolean that records which edge the current drag belongs to. Keeping the existing dragging boolean and adding a direction flag means the dragging javadoc stays true. Replacing it with a signed direction would have touched more lines for no gain.

The footer is added at index 0 with LayoutParams of MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM. The three-argument FrameLayout.LayoutParams constructor keeps it anchored to the bottom edge without any layout code of my own. This needs an import of android.view.Gravity. Because both edge views now go to index 0, getContent must skip the footer as well as the header. Otherwise a footer added after the content lookup could be mistaken for the content and translated around as if it were the list.

In onInterceptTouchEvent, the early return now reads: disabled, or refreshing, or loadingMore, or neither edge usable. I put the edge checks into two small helpers, headerUsable and footerUsable, so the early return and the two branches in ACTION_MOVE use the same definitions. Without the helpers, `enableHeader && header != null` would appear in two places and could drift. The downward branch is the old test plus headerUsable(). The new upward branch requires dy < -touchSlop, footerUsable(), and either no content or a content that cannot scroll vertically in direction 1. Each branch sets draggingFooter before returning true. ACTION_DOWN resets draggingFooter alongside dragging.

One subtle change is that a disabled header no longer disables the whole interception path. Before, `!enableHeader || header == null` meant returning super immediately. Now a SpringView with only a footer, or with the header switched off, still lets upward pulls through to the footer branch. The downward branch is still gated by headerUsable(), so a header-less view never intercepts a downward pull.

In onTouchEvent, ACTION_MOVE computes the halved raw offset. For a footer drag it clamps with Math.min(0, raw), and for a header drag with Math.max(0, raw). If the finger crosses back over its down point, the content stops at rest and does not swing into the other edge's territory. The ready flag goes to updateFooter with `-offset >= footer.getHeight()`, or to updateHeader as before. On ACTION_UP and ACTION_CANCEL, a footer drag measures `Math.max(0, (downY - lastY) / 2)`, the mirror of the header's measure. It either sets loadingMore, parks the content at minus the footer height, updates the footer to its loading state and calls onLoadMore, or falls back to finishLoadMore. The header release code below it is unchanged. The footer branch returns before reaching it.

moveTo needs the most thought. It used to return early when header was null and translated only the header and the content. Now it handles three views through a small translate helper, which either animates or sets translationY directly, as the old inline code did. The header's translation becomes `Math.max(0, offset) - header.getHeight()`, so a negative offset during a footer pull leaves it parked just above the top instead of sliding further away. The footer's translation is `Math.min(0, offset) + footer.getHeight()`. At offset 0 it sits exactly one footer height below its bottom-anchored position, out of view. At an offset of minus its height it rests at 0, with its top edge on the content's bottom. Visibility follows the sign of the offset for each view.

Dropping the early return on a null header has one consequence. finishRefresh, or any other moveTo(0, ...) call, now also sets the content's translation to 0 when no header exists. The content can only be at 0 in that situation, so nothing observable changes. With a footer and no header, the content must move, and the old early return would have frozen it.

For ending the load, finishLoadMore mirrors finishRefresh. It clears loadingMore, animates back to 0, and tells the footer it is no longer loading or ready. onFinishFreshAndLoad, whose name already promises both, now calls finishRefresh and then finishLoadMore. The second animate call on the same views simply supersedes the first with the same target, so calling both is harmless. I leave finishRefresh responsible only for the refresh. Its javadoc says exactly that, and a caller finishing a refresh should not silently cancel a running load. The two can never overlap, because the intercept blocks any pull while either flag is set.

The footer reuses the RefreshStateView interface. Its two booleans, "running" and "ready", fit loading more just as well as refreshing. A footer view can therefore implement the same callback the existing header class implements. I reword that interface's javadoc and the file and class comments so they describe both edges, and I update the moveTo and getContent comments whose index-0 and offset statements would otherwise become false.

Callers today call setHeader, setListener and finishRefresh and never set a footer. For them footerUsable() is always false, the upward branch never fires, and moveTo skips the footer block. The header path computes the same offsets and thresholds as before, so their behaviour is unchanged. Their onLoadMore implementations simply start being reachable once a footer is supplied.

A test should pin down several things. With a 120 px footer, a 300 px upward pull at the bottom calls onLoadMore exactly once and leaves the content's translationY at -120. A 200 px pull calls nothing and returns to 0. A second upward pull during loading is not intercepted until finishLoadMore runs. Without a footer, upward moves still reach the child untouched. A header pull still refreshes with a footer present. Dragging down, then back above the down point during a header drag, keeps the content's translationY at 0 rather than negative.

@@ -1,15 +1,18 @@
 /*
- * Holds one content view and a header view; the header is placed first so it draws beneath the
- * content. onInterceptTouchEvent decides when a downward pull belongs to the refresh rather than
- * to the content. onTouchEvent then moves both views by half the finger's travel. moveTo places
- * the header so its bottom edge meets the content's top, and updateHeader tells a RefreshStateView
- * header whether letting go would refresh. The refreshing flag blocks new pulls until
- * finishRefresh clears it.
+ * Holds one content view plus a header and an optional footer; both are placed first so they draw
+ * beneath the content. onInterceptTouchEvent decides when a downward pull at the content's top
+ * belongs to the refresh, or an upward pull at its bottom belongs to loading more, rather than to
+ * the content. onTouchEvent then moves the views by half the finger's travel. moveTo places the
+ * header so its bottom edge meets the content's top and the footer so its top edge meets the
+ * content's bottom, and updateHeader and updateFooter tell RefreshStateView headers and footers
+ * whether letting go would start their action. The refreshing and loadingMore flags block new
+ * pulls until finishRefresh or finishLoadMore clears them.
  */
 package com.talsavel.youyk.widget.refresh.springview.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,15 +25,20 @@
 /**
  * Pull-to-refresh container. Pulling its content down while the content is at its top reveals the
  * header; letting go past the header's height starts a refresh (SpringViewListener.onRefresh),
- * and finishRefresh puts everything back.
+ * and finishRefresh puts everything back. With a footer set, pulling the content up while it is at
+ * its bottom reveals the footer; letting go past the footer's height starts loading more
+ * (SpringViewListener.onLoadMore), and finishLoadMore puts everything back.
  */
 public class SpringView extends FrameLayout {
 
     private View header;
+    private View footer;
     private SpringViewListener listener;
     private boolean enableHeader = true;
+    private boolean enableFooter = true;
     private boolean enable = true;
     private boolean refreshing;
+    private boolean loadingMore;
     /**
      * The finger's Y at ACTION_DOWN; every offset is measured from it.
      */
@@ -45,6 +53,11 @@
      * onTouchEvent handles events.
      */
     private boolean dragging;
+    /**
+     * Which edge the current drag pulls: true for the footer (an upward pull), false for the
+     * header. Only meaningful while dragging is true.
+     */
+    private boolean draggingFooter;
     private final int touchSlop;
 
     public SpringView(Context context) {
@@ -69,12 +82,30 @@
         }
     }
 
+    public void setFooter(View footer) {
+        if (this.footer != null) {
+            removeView(this.footer);
+        }
+        this.footer = footer;
+        if (footer != null) {
+            // Like the header it sits behind the content, but anchored to the bottom edge. It
+            // stays invisible until it is pulled into view.
+            addView(footer, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+            footer.setVisibility(INVISIBLE);
+        }
+    }
+
     public void setListener(SpringViewListener listener) {
         this.listener = listener;
     }
 
     public void setEnableHeader(boolean enableHeader) {
         this.enableHeader = enableHeader;
+    }
+
+    public void setEnableFooter(boolean enableFooter) {
+        this.enableFooter = enableFooter;
     }
 
     public void setEnable(boolean enable) {
@@ -88,29 +119,48 @@
         updateHeader(false, false);
     }
 
+    /** Ends a load-more: the footer slides away and the content goes back to its place. */
+    public void finishLoadMore() {
+        loadingMore = false;
+        moveTo(0, true);
+        updateFooter(false, false);
+    }
+
     public void onFinishFreshAndLoad() {
         finishRefresh();
+        finishLoadMore();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // No pull handling while disabled, without a header, or during a refresh, so a second
-        // refresh cannot start.
-        if (!enable || !enableHeader || header == null || refreshing) {
+        // No pull handling while disabled, with neither edge usable, or while a refresh or a
+        // load-more runs, so a second one cannot start.
+        if (!enable || refreshing || loadingMore || (!headerUsable() && !footerUsable())) {
             return super.onInterceptTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
                 dragging = false;
+                draggingFooter = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 View content = getContent();
-                // Takes over only a downward move beyond the touch slop while the content can no
-                // longer scroll up. Ordinary scrolling and upward moves stay with the child.
-                if (dy > touchSlop && (content == null || !content.canScrollVertically(-1))) {
+                // Takes over a downward move beyond the touch slop while the content can no longer
+                // scroll up, or an upward one while it can no longer scroll down. Ordinary
+                // scrolling stays with the child.
+                if (dy > touchSlop && headerUsable()
+                        && (content == null || !content.canScrollVertically(-1))) {
                     dragging = true;
+                    draggingFooter = false;
+                    lastY = ev.getY();
+                    return true;
+                }
+                if (dy < -touchSlop && footerUsable()
+                        && (content == null || !content.canScrollVertically(1))) {
+                    dragging = true;
+                    draggingFooter = true;
                     lastY = ev.getY();
                     return true;
                 }
@@ -129,12 +179,18 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Halved for resistance: a finger 300 px below its down point moves the content
-                // 150 px. A finger above the down point gives 0.
-                float offset = Math.max(0, (event.getY() - downY) / 2);
+                // 150 px. A header drag never goes below 0 and a footer drag never above it, so a
+                // finger that crosses back over its down point leaves the content in place.
+                float raw = (event.getY() - downY) / 2;
+                float offset = draggingFooter ? Math.min(0, raw) : Math.max(0, raw);
                 moveTo(offset, false);
-                // Ready once the content is pulled at least the header's height, for example 150
-                // px against a 120 px header.
-                updateHeader(false, offset >= header.getHeight());
+                // Ready once the content is pulled at least the edge view's height, for example
+                // 150 px against a 120 px header, or -150 px against a 120 px footer.
+                if (draggingFooter) {
+                    updateFooter(false, -offset >= footer.getHeight());
+                } else {
+                    updateHeader(false, offset >= header.getHeight());
+                }
                 if (listener != null) listener.onDragStateChanged(true);
                 lastY = event.getY();
                 return true;
@@ -142,6 +198,20 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 if (listener != null) listener.onDragStateChanged(false);
+                if (draggingFooter) {
+                    float pulledUp = Math.max(0, (downY - lastY) / 2);
+                    if (pulledUp >= footer.getHeight()) {
+                        loadingMore = true;
+                        // Parks the content one footer height up, so the footer stays fully
+                        // shown while more is loaded.
+                        moveTo(-footer.getHeight(), true);
+                        updateFooter(true, true);
+                        if (listener != null) listener.onLoadMore();
+                    } else {
+                        finishLoadMore();
+                    }
+                    return true;
+                }
                 float pulled = Math.max(0, (lastY - downY) / 2);
                 if (pulled >= header.getHeight()) {
                     refreshing = true;
@@ -161,29 +231,47 @@
     }
 
     /**
-     * Returns the first child that is not the header; with the header at index 0, this is the
-     * content.
+     * Returns the first child that is neither the header nor the footer; both are added at index
+     * 0, behind the content, so this is the content.
      */
     private View getContent() {
         for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) != header) return getChildAt(i);
+            View child = getChildAt(i);
+            if (child != header && child != footer) return child;
         }
         return null;
     }
 
+    private boolean headerUsable() {
+        return enableHeader && header != null;
+    }
+
+    private boolean footerUsable() {
+        return enableFooter && footer != null;
+    }
+
     private void moveTo(float offset, boolean animate) {
-        if (header == null) return;
-        header.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
-        // At offset 0 this is minus the header height, which keeps the header just above the top.
-        // At an offset equal to its height, the header rests at 0.
-        float headerY = offset - header.getHeight();
         View content = getContent();
+        if (header != null) {
+            header.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
+            // At offset 0 or below this is minus the header height, which keeps the header just
+            // above the top. At an offset equal to its height, the header rests at 0.
+            translate(header, Math.max(0, offset) - header.getHeight(), animate);
+        }
+        if (footer != null) {
+            footer.setVisibility(offset < 0 ? VISIBLE : INVISIBLE);
+            // At offset 0 or above this is the footer height, which keeps the footer just below
+            // the bottom. At an offset of minus its height, the footer rests at 0.
+            translate(footer, Math.min(0, offset) + footer.getHeight(), animate);
+        }
+        if (content != null) translate(content, offset, animate);
+    }
+
+    private void translate(View view, float y, boolean animate) {
         if (animate) {
-            header.animate().translationY(headerY).setDuration(200).start();
-            if (content != null) content.animate().translationY(offset).setDuration(200).start();
+            view.animate().translationY(y).setDuration(200).start();
         } else {
-            header.setTranslationY(headerY);
-            if (content != null) content.setTranslationY(offset);
+            view.setTranslationY(y);
         }
     }
 
@@ -193,8 +281,15 @@
         }
     }
 
-    /**
-     * A header that shows whether letting go starts a refresh and whether one runs.
+    private void updateFooter(boolean isLoading, boolean ready) {
+        if (footer instanceof RefreshStateView) {
+            ((RefreshStateView) footer).onRefreshState(isLoading, ready);
+        }
+    }
+
+    /**
+     * A header or footer that shows whether letting go starts its action (a refresh or loading
+     * more) and whether that action runs.
      */
     public interface RefreshStateView {
         void onRefreshState(boolean refreshing, boolean ready);
